When a CreateArticleParam has an empty string as its image path, the article's file map still carries an "Image" entry for a file with no path, and any file supplied in imageFile is ignored. A file with an empty path at the head of imageFile causes the same trouble. An empty path should count as no image in both properties: the next usable image should be sent, and fileMap should be null when there is none. Non-empty paths, image's priority over imageFile and the limit of one uploaded file must stay as they are.

The fileMap getter decides which image goes with the article. It first tests image != null, and if that holds it wraps the string in a File and returns a map with that File under "Image". Only when image is null does it look at imageFile, where it takes the entry at index 0. Neither branch looks at the path itself, so an empty string passes as a chosen image.

The null test is the cause. An empty string is a common way to say that nothing was picked, and the file's own header says that optional keys of the string map appear only when they have a value. The file map does not follow that idea. File("") names no existing file, so the upload probably fails when the request body is read, although that depends on code in the backend layer that I still have to check. Whatever happens there, the map is already wrong at this point, because it promises an image that does not exist.

Take image = "" and imageFile = listOf(File("/tmp/a.jpg")). Under the present lines image is not null, so fileMap is a map with "Image" set to File(""), and /tmp/a.jpg is never considered. With the new lines the empty path is passed over, the list is consulted, and "Image" is File("/tmp/a.jpg"). If imageFile is null instead, the present getter still returns the map holding File(""), whereas the new one returns null, which is what it already returns when no image is set at all.

The list has the same weakness one step later. With image = null and imageFile = listOf(File(""), File("/tmp/b.jpg")), getOrNull(0) yields File(""), and that goes into the map. I want the first entry whose path is not empty, so the result becomes File("/tmp/b.jpg"). For a list whose first entry has a real path, firstOrNull with that condition picks the same entry as getOrNull(0), so ordinary lists give the same result. An empty list, or one holding only empty paths, gives null.

I prefer to separate the choice of the file from the building of the map. The present getter builds the same one-entry map in two branches, and adding an emptiness condition to each would spread one rule over both. A private imageToUpload property can state the order once: the image path if it is not empty, then the first usable entry of imageFile, then null. After that, fileMap only has to return null or wrap the chosen file. The property is computed on each read, so it follows later changes to image and imageFile just as fileMap does today.

I considered testing File.exists() instead, which would also catch File(""). I decide against it because it would change what happens for a path that is set but wrong. Today such a path is passed on as given, and the comment in the getter says so deliberately. Dropping it silently would post an article without the image that the user picked, which is worse than a visible failure. For the same reason I test for an empty string and not a blank one: a path of spaces is odd, but it is still a path.

The types and names of image, imageFile and fileMap do not change, so StockPickForumFragment, which creates a CreateArticleParam and passes a card to startGetServiceAsync, still compiles as it is. The comments do need attention. The one on fileMap speaks only of a missing image path and an empty or null list, and the one about the first File in the list would become false. The two properties also deserve a short remark, since that is where a caller decides what to assign.

Tests can read fileMap directly, with no network involved. They should pin an empty image with a usable imageFile, an empty image with no list, and a list that starts with File(""). They should also cover the behaviour that has to survive: a non-empty image wins over imageFile, a path to a missing file is still passed on, and two usable list entries produce a map of size one with the first of them.

@@ -2,7 +2,8 @@
  * Posts an article through mobileService.createArticle and decodes the reply as a
  * CreateArticleResponse. CreateArticleParam holds the article's settings and turns them into two
  * maps on each read. One is a string map in which optional keys appear only when they have a
- * value. The other is an optional file map carrying at most one image.
+ * value. The other is an optional file map carrying at most one image, where an empty path counts
+ * as no image.
  */
 package com.privovio.kotlinbackendlib.OkHttpService.MobileService
 
@@ -23,7 +24,9 @@
      */
     class CreateArticleParam {
         var content: String = ""
+        // Path of the image to upload; null and "" both mean that no path is set.
         var image: String? = null
+        // Consulted only when image is not set; entries with an empty path are skipped.
         var imageFile: List<File>? = null
         var isAnonymous: Boolean = false
         var isUseClubToPost: Boolean = false
@@ -69,28 +72,32 @@
                 return map
             }
         /**
-         * Returns at most one file under "Image"; an empty or null imageFile list with no image
-         * path yields null.
+         * The single file to upload, or null when neither image nor imageFile supplies one with a
+         * non-empty path.
+         */
+        private val imageToUpload: File?
+            get() {
+                // A non-empty image path takes priority over imageFile and is wrapped as a File
+                // without checking that it exists.
+                val path = image
+                if (path != null && path.isNotEmpty()) {
+                    return File(path)
+                }
+                // Only the first File with a non-empty path is used; any further entries are
+                // never uploaded.
+                return imageFile?.firstOrNull { it.path.isNotEmpty() }
+            }
+
+        /**
+         * Returns at most one file under "Image"; yields null when image is null or empty and
+         * imageFile holds no File with a non-empty path.
          */
         val fileMap: HashMap<String, File>?
             get() {
-                // A non-null image path takes priority over imageFile and is wrapped as a File
-                // without checking that it exists.
-                if (image != null) {
-                    val imageMap = HashMap<String, File>()
-                    imageMap["Image"] = File(image!!)
-                    return imageMap
-                } else {
-                    // Only the first File in the list is used; any further entries are never
-                    // uploaded.
-                    imageFile?.getOrNull(0)?.let {
-                        val fileMap = HashMap<String, File>()
-                        fileMap["Image"] = it
-                        return fileMap
-                    }
-                }
-
-                return null
+                val file = imageToUpload ?: return null
+                val imageMap = HashMap<String, File>()
+                imageMap["Image"] = file
+                return imageMap
             }
     }
 
